A suggested search around the device's location can finish late and undo what the user did afterwards. If someone picks a suggested search and then types a place before the location arrives, the late location still rewrites the shared filter and refetches homes. This also happens after the screen is gone. The latest search made through this view model should decide the results, and a suggested search should leave the shared filter alone, clip region included, until its location arrives. The current-location state should also go back to false once the user searches by text.

searchForLocation starts with the same two steps for every address: it takes the filter from searchFilterManager and sets clipRegion to null. If the address contains the suggested-location suffix, it then asks ZillowLocationManager for the last location and does everything else in onGetLastLocationSuccess. The call may have to request a permission first, as its name says, so the wait can be as long as the user takes to answer a dialog.

Nothing in that callback asks whether the search it belongs to is still wanted. It applies the suggestion's filter changes, sets the bounds if there is a point, sets the zoom level and calls updateHomesInBackground. All of this acts on the filter captured when searchForLocation was called, and that filter is shared beyond this view model.

Take a user who picks the suggestion equal to suggested_search_open_houses and then types "Denver" while the location is pending. Today the text search starts, and then the location callback runs. It resets the sale status and show-only filters, sets isShowOnlyOpenHouse to true, replaces the bounds with the 20000 by 20000 rectangle around the device and refetches. The user asked for Denver last, yet the filter ends up around the device with open houses only.

Two suggested searches in a row have the same weakness. If the for-sale suggestion is answered after the recently-sold one, its call to resetSaleStatusAndListingTypes probably wipes the RECENTLY_SOLD status that the later choice has just set. The outcome depends on the order in which the locations arrive, not on the order of the user's choices.

The same gap exists at the end of the view model's life. onCleared unregisters it from the three shared sources, but a location request is not one of those registrations. A location that arrives afterwards still changes the shared filter and starts a fetch on behalf of a screen that no longer exists.

There is also a smaller problem with the early clearing of clipRegion. If the location never arrives, probably because the permission is refused, the region is already gone from the shared filter although no new search ran. The filter then no longer describes the homes that were last fetched. A suggested search should change the filter as one step, when it has an answer.

I solve the ordering with a counter, latestSearchId. Each call to searchForLocation increments it and keeps the result in a local searchId, which the location callback captures. When the location arrives, the callback goes on only if its searchId still equals latestSearchId. onCleared increments the counter as well, so anything still pending at that point can no longer match.

Cancelling the location request would be the more direct approach, but the call used here hands back nothing that the code keeps, and I do not want to assume that the manager offers a cancel operation. A boolean for "a request is pending" would not be enough either, because it cannot tell the first of two pending suggested searches from the second. Comparing addresses fails when the same suggestion is chosen twice with a text search in between.

The body of the callback moves to a private applySuggestedSearch, which takes the address, the activity and the point. That leaves the check on its own in the callback and makes the filter work readable at a normal indentation. The function reads searchFilterManager.filter when it runs, so it works on the manager's filter at that moment and not on an object captured before the wait. It clears clipRegion there, together with the other changes. The three suggestion cases keep their order of resets, and the fallback zoom level is still 16.

With these lines the Denver example goes differently. On a fresh view model the suggested search gets searchId 1 and the text search raises latestSearchId to 2. When the location arrives, 1 does not equal 2 and the callback returns without touching the filter or fetching. If no text search follows, both values are 1 and the search is applied: the open-house filter, the rectangle around the point, the zoom level and one call with false, true, true.

A null point remains a valid answer for the latest search. The bounds stay as they are, the address goes to updateLastSearchString, and the homes are refetched, as happens today. The counter is incremented before the location request is made, so a location manager that answers synchronously also finds matching values. The second, identical "Moving search area" debug line goes away, since the first one already reports the point.

currentLocationActivated belongs to the same question of which search is current. Today its only write after construction, as its comment says, is the true that a found device point brings, so it still claims an active current location after the user has moved on to a typed place. The text branch now posts false. I use postValue there because the other write also uses it, and when two posts are pending the later value wins. An observer may receive a repeated false when it already holds false, which should be harmless for a boolean state.

There are limits that I accept. The counter only knows about searches made through this view model, so a search started elsewhere on the shared update manager does not supersede a pending one. I also assume that the location callback arrives on the main thread, which is probably true but should be checked, because the counter is a plain Int. The homes list fragment uses setSortOrder, setPageNumber and areResultsLoading, and none of their signatures change; a sort or page change is not a new search and does not cancel a pending one.

A test should hold back the location callback and release it by hand, which needs a stand-in for the ZillowLocationManager instance. It should pin down that a location released after a text search, after a second suggested search or after onCleared causes no filter change and no fetch. It should also check that clipRegion survives until the location arrives and is null afterwards, that a null point still records the address and refetches, and that currentLocationActivated is true after a device search and false after a text search that follows it.

@@ -57,9 +57,16 @@
     val filter = MutableLiveData<HomeSearchFilter>()
 
     /**
-     * Set to true only when a suggested-location search gets a non-null device point.
+     * Set to true only when a suggested-location search gets a non-null device point, and back to
+     * false when a text search starts.
      */
     private val currentLocationActivated = MutableLiveData(false)
+
+    /**
+     * Goes up with every location search and when the view model is cleared. A device location is
+     * applied only if its search still holds the latest id.
+     */
+    private var latestSearchId = 0
 
     val attributions = MutableLiveData<List<SearchListingAttribution?>?>()
 
@@ -96,12 +103,12 @@
     /**
      * Takes one of two paths. If the address contains the suggested-location suffix, it requests
      * the device's last location and rebuilds the filter around it; otherwise it runs a text
-     * location lookup around the best known centre. The clip region of the shared filter object is
-     * cleared first in both paths.
+     * location lookup around the best known centre. A text search clears the clip region of the
+     * shared filter at once; a suggested search leaves the filter alone until its location arrives.
+     * Either one supersedes a suggested search that is still waiting for its location.
      */
     fun searchForLocation(address: String, activity: Activity?) {
-        val filter = searchFilterManager.filter
-        filter.clipRegion = null
+        val searchId = ++latestSearchId
         val suggestedLocationsSuffix =
             activity?.resources?.getString(string.suggested_search_location_suffix)
         if ((suggestedLocationsSuffix != null) && address.contains(
@@ -109,7 +116,7 @@
             )
         ) {
             // The request code and flag are passed through as they stand; all filter and update
-            // work happens inside the success callback.
+            // work happens in applySuggestedSearch once the location is known.
             ZillowLocationManager.getInstance()
                 .getLastLocationOrRequestNeededPermission(
                     activity,
@@ -117,50 +124,17 @@
                     true,
                     object : ZillowLocationManager.LastLocationListener {
                         override fun onGetLastLocationSuccess(point: ZGeoPoint?) {
-                            ZLog.debug("Moving search area to new location: $point")
-                            // Compares the full address with three suggestion strings. For sale
-                            // resets the show-only and sale-status filters. Open houses resets
-                            // both, then turns on open houses. Recently sold resets show-only and
-                            // sets the sale status. Any other address leaves the filter unchanged.
-                            if (address == activity?.resources?.getString(string.suggested_search_for_sale)) {
-                                filter.resetShowOnlyFilters()
-                                filter.resetSaleStatusAndListingTypes()
-                            } else if (address == activity?.resources?.getString(string.suggested_search_open_houses)) {
-                                filter.resetSaleStatusAndListingTypes()
-                                filter.resetShowOnlyFilters()
-                                filter.isShowOnlyOpenHouse = true
-                            } else if (address == activity?.resources?.getString(string.suggested_search_recently_sold)) {
-                                filter.resetShowOnlyFilters()
-                                filter.saleStatusFilter.saleStatus = SaleStatus.RECENTLY_SOLD
+                            // A newer search, or the end of this view model, makes the location
+                            // obsolete.
+                            if (searchId == latestSearchId) {
+                                applySuggestedSearch(address, activity, point)
                             }
-
-                            if (point != null) {
-                                currentLocationActivated.postValue(true)
-                                ZLog.debug("Moving search area to new location: $point")
-                                // A 20000 by 20000 rectangle around the point becomes the new
-                                // search bounds.
-                                filter.setBounds(ZGeoRect(point, 20000, 20000))
-                            } else {
-                                // Without a point the bounds stay as they were, and only the
-                                // search text is recorded.
-                                updateLastSearchString(address)
-                            }
-
-                            // Falls back to zoom level 16 when there is no activity or no
-                            // resources.
-                            filter.zoomLevel =
-                                activity?.resources?.getInteger(integer.tracking_map_zoom_gps) ?: 16
-
-                            homeUpdateManager.updateHomesInBackground(
-                                filter.getBounds(),
-                                filter.zoomLevel,
-                                false,
-                                true,
-                                true
-                            )
                         }
                     })
         } else {
+            currentLocationActivated.postValue(false)
+            val filter = searchFilterManager.filter
+            filter.clipRegion = null
             // Picks the centre in this order: the current results' boundary centre, then the
             // filter bounds' centre, then the map's initial centre. The first two choices need a
             // non-null activity.
@@ -205,6 +179,49 @@
         SortOrderUtil.setServerSortOrder(sortOrder)
     }
 
+    /**
+     * Writes a suggested search into the shared filter in one step, now that its location request
+     * has been answered, and refetches homes.
+     */
+    private fun applySuggestedSearch(address: String, activity: Activity?, point: ZGeoPoint?) {
+        ZLog.debug("Moving search area to new location: $point")
+        val filter = searchFilterManager.filter
+        filter.clipRegion = null
+        // Compares the full address with three suggestion strings. Any other address leaves the
+        // show-only and sale-status filters unchanged.
+        if (address == activity?.resources?.getString(string.suggested_search_for_sale)) {
+            filter.resetShowOnlyFilters()
+            filter.resetSaleStatusAndListingTypes()
+        } else if (address == activity?.resources?.getString(string.suggested_search_open_houses)) {
+            filter.resetSaleStatusAndListingTypes()
+            filter.resetShowOnlyFilters()
+            filter.isShowOnlyOpenHouse = true
+        } else if (address == activity?.resources?.getString(string.suggested_search_recently_sold)) {
+            filter.resetShowOnlyFilters()
+            filter.saleStatusFilter.saleStatus = SaleStatus.RECENTLY_SOLD
+        }
+
+        if (point != null) {
+            currentLocationActivated.postValue(true)
+            // A 20000 by 20000 rectangle around the point becomes the new search bounds.
+            filter.setBounds(ZGeoRect(point, 20000, 20000))
+        } else {
+            // Without a point the bounds stay as they were, and the search text is recorded.
+            updateLastSearchString(address)
+        }
+
+        // Falls back to zoom level 16 when there is no activity or no resources.
+        filter.zoomLevel = activity?.resources?.getInteger(integer.tracking_map_zoom_gps) ?: 16
+
+        homeUpdateManager.updateHomesInBackground(
+            filter.getBounds(),
+            filter.zoomLevel,
+            false,
+            true,
+            true
+        )
+    }
+
     fun updateLastSearchString(lastSearch: String?) {
         lastSearchString.postValue(lastSearch)
     }
@@ -267,6 +284,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A location that is still pending must not change the shared filter any more.
+        latestSearchId++
         homeUpdateManager.removeHomeUpdateListener(this)
         searchFilterManager.removeSearchFilterManagerListener(this)
         SortOrderUtil.removeSortOrderListener(this)
